Records dated another day are barely covered by the live screen tests. Today one such record is checked only against the Magnum P3 text and the P2 colour. Nothing checks that it leaves the static field and its New flag alone, or that it stays out of the pages that were off screen and out of the page-0 grid. The test that walks every record name also never sends a wrong-day record. A regression that let yesterday's numbers into today's live screen could pass the whole suite. Please make the tests pin down that a wrong-day record changes nothing anywhere on the screen.

The live screen tests save Livemy4d records through Amplify.DataStore and then read the Live_Data_* static fields, the number views on each page and the page-0 grid. Every record they save carries LiveConstants.DDATE except one. In liveRecordsFillTheirPagesAndMarkTheNewest, MG4D_P3 is saved as "9999" with the date "2000-01-01". The comment above it says such a record "fills and marks nothing". The assertions back only part of that claim: the P3 view text is not "9999", and P2 still has the new_result colour. Whether Live_Data_Magnum_4d.p3 or p3New moved is never asked.

That leaves a real hole. The date check in the screen's observer probably sits in one place. It is easy to picture a change that still skips the view refresh for a wrong-day record but writes the static field first, or sets the New flag, or adds the record to MyAmplifyApp.list4d. None of those would fail any current assertion. The page-0 grid is the worst case. It is built from list4d, and only today's records are ever checked against it.

I want to sharpen these checks rather than loosen anything. Every existing assertion stays.

The first point is how to assert "nothing changed". The tempting form is assertFalse(Live_Data_Magnum_4d.p3New) or assertNull on the field, because reset sets p1New, p2New and p3New to false. That is fragile here, though. The test starts a screen with start(0, null), closes it and then starts another. The comment there says an earlier screen "leaves the records to the next one", and the resume test shows that a resumed screen reloads saved records. So a starting screen probably reloads what the DataStore holds. A today-dated MG4D_P3 saved by another test could legitimately set p3New before the wrong-day save ever happens. The robust check captures the field and its New flag just before the save and asserts both are equal afterwards. That is exactly "fills and marks nothing", whatever the screen loaded at start.

The new dedicated test follows the same rule. It captures p1, p1New, the Singapore Toto bb1 with bb1New, and the Toto 4D ps12 with ps12New, plus the P1 view's text and colour and the size of list4d. It then saves wrong-day records under names that today's records fill: MG4D_P1, SGTT_B7 and TT4D_PS12. With the real names the date is the only thing that can keep them out. Afterwards every captured value must match. The test also selects pages 7 and 1 to check that the bonus and special views did not take the new numbers, and page 0 to check the grid.

Take MG4D_P1 "7777" dated OTHER_DAY as an example. Suppose Live_Data_Magnum_4d.p1 held "1234" and p1New was false before. Under the current suite no test saves it, so a regression goes unseen. Under the new test, p1 must still be "1234", p1New false, the view text unchanged, and no grid cell may contain "7777". If the screen wrongly accepted the record, p1 would read "7777" and the assertEquals would fail with both values in the message.

For the views on other pages I use assertNotEquals against the saved number, not equality with a captured value. Before the page is selected its views may not be bound, so capturing them first would compare unrelated states. The existing P3 view check already takes this approach, and its comment explains why.

I pick the numbers so they cannot collide with values other tests leave behind in the static fields. everyRecordNameFillsItsFieldAndFlag writes counter values such as "1", "2" and so on, with no leading zeros. The other tests write "1234", "5678", "45", "0088" and "4321". So I use "7777", "07" and "0077". A leading-zero ball like "07" can never equal a counter value, so a stale bb1 cannot make assertNotEquals pass or fail by accident.

The grid reading is currently an inline loop in the first test. It creates and binds one view holder per position and joins tv_live_game and tv_live_num. The new test needs the same reading, so I move the loop into a static helper that returns the list of "label number" strings and call it from both tests. The behaviour of the first test's grid assertions does not change. With the helper in place, the first test can also assert that no cell contains "9999". That closes the grid half of its "fills and marks nothing" claim, since none of the other numbers it saves contain that digit run.

The literal "2000-01-01" becomes a named constant, so every wrong-day save states its intent and they all share one date. The value stays the same, so the first test's P3 save behaves as before.

In everyRecordNameFillsItsFieldAndFlag the tail already shows that a name a game lacks, or BB1 instead of B7, fills nothing. I add a third case to that block: TT4D_PS12, a name the loop just filled, saved as "3333" with the wrong date. ps12 is captured beforehand and must match afterwards. The list4d size check that follows already covers all the saves, so it now also covers this one. Its comment says "the two saves", so I update it to describe three and what the third one proves.

Nothing here touches the reset or close logic. The Live_Data_* fields the new code reads are all ones the file already relies on. Live_Data_Magnum_4d.p3 is probably a public String, because the reflection test pairs every String field with a New partner and p3New exists. bb1 and ps12 are named by the file's own comments as the fields SGTT_B7 and TT4D_PS12 fill. The imports for ArrayList, List, RecyclerView and the three data classes are already present, so no new import is needed.

@@ -65,6 +65,9 @@
      * test that starts twice must call close in between.
      */
     private ActivityController<LiveActivity> controller;
+
+    /** A draw date that is never today's, for records the screen must ignore. */
+    private static final String OTHER_DAY = "2000-01-01";
 
     @Before
     public void reset() {
@@ -124,6 +127,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Each page-0 grid cell is created and bound by hand, one view holder per position, and read
+     * as game label plus number.
+     */
+    private static List<String> gridCells(LiveActivity a) {
+        RecyclerView grid = a.findViewById(R.id.rv4d);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
+            grid.getAdapter().bindViewHolder(cell, i);
+            cells.add(((TextView) cell.itemView.findViewById(R.id.tv_live_game)).getText() + " "
+                    + ((TextView) cell.itemView.findViewById(R.id.tv_live_num)).getText());
+        }
+        return cells;
+    }
+
     @Test
     public void liveRecordsFillTheirPagesAndMarkTheNewest() {
         // A live screen opened and closed before leaves the records to the next one.
@@ -148,8 +167,13 @@
         // plain number colour.
         assertEquals(color, p1.getCurrentTextColor());
 
-        // A record of another day fills and marks nothing.
-        save("MG4D_P3", "9999", "2000-01-01");
+        // A record of another day fills and marks nothing: the field and its New flag keep what
+        // they held before the save.
+        String p3 = Live_Data_Magnum_4d.p3;
+        boolean p3New = Live_Data_Magnum_4d.p3New;
+        save("MG4D_P3", "9999", OTHER_DAY);
+        assertEquals(p3, Live_Data_Magnum_4d.p3);
+        assertEquals(p3New, Live_Data_Magnum_4d.p3New);
         // assertNotEquals rather than an exact value, since P3 keeps whatever it showed before.
         assertNotEquals("9999", number(a, R.id.live_magnum_4d, R.id.p3).getText().toString());
         assertEquals(newColor, p2.getCurrentTextColor());
@@ -168,21 +192,56 @@
         assertEquals(newColor, special.getCurrentTextColor());
 
         select(a, 0);
-        // Each cell is created and bound by hand, one view holder per position, and read as game
-        // label plus number.
-        RecyclerView grid = a.findViewById(R.id.rv4d);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
-            grid.getAdapter().bindViewHolder(cell, i);
-            cells.add(((TextView) cell.itemView.findViewById(R.id.tv_live_game)).getText() + " "
-                    + ((TextView) cell.itemView.findViewById(R.id.tv_live_num)).getText());
-        }
+        List<String> cells = gridCells(a);
         // Magnum P1 and the Toto special PS12 appear in the grid as Magnum 1st 1234 and Toto
         // Special 0088, but the Singapore Toto bonus ball does not.
         assertTrue(cells.toString(), cells.contains("Magnum 1st 1234"));
         assertTrue(cells.toString(), cells.contains("Toto Special 0088"));
         assertFalse(cells.toString(), cells.contains("Singapore B7 45"));
+        // The P3 record of another day never reaches the grid either.
+        assertFalse(cells.toString(), cells.toString().contains("9999"));
+    }
+
+    @Test
+    public void otherDayRecordsLeaveFieldsViewsAndGridAlone() {
+        LiveActivity a = start(43, null);
+        TextView p1 = number(a, R.id.live_magnum_4d, R.id.p1);
+        // Whatever the screen loaded at start is captured, so the checks below hold whether or
+        // not earlier records were reloaded.
+        String p1Text = p1.getText().toString();
+        int p1Color = p1.getCurrentTextColor();
+        String magnum = Live_Data_Magnum_4d.p1;
+        boolean magnumNew = Live_Data_Magnum_4d.p1New;
+        String bonus = Live_Data_Singapore_Toto.bb1;
+        boolean bonusNew = Live_Data_Singapore_Toto.bb1New;
+        String special = Live_Data_Toto_4d.ps12;
+        boolean specialNew = Live_Data_Toto_4d.ps12New;
+        int grid = MyAmplifyApp.list4d.size();
+
+        // Names that today's records fill, so only the date can keep these out; the leading zeros
+        // keep the numbers apart from any value another test leaves in the fields.
+        save("MG4D_P1", "7777", OTHER_DAY);
+        save("SGTT_B7", "07", OTHER_DAY);
+        save("TT4D_PS12", "0077", OTHER_DAY);
+        assertEquals(magnum, Live_Data_Magnum_4d.p1);
+        assertEquals(magnumNew, Live_Data_Magnum_4d.p1New);
+        assertEquals(bonus, Live_Data_Singapore_Toto.bb1);
+        assertEquals(bonusNew, Live_Data_Singapore_Toto.bb1New);
+        assertEquals(special, Live_Data_Toto_4d.ps12);
+        assertEquals(specialNew, Live_Data_Toto_4d.ps12New);
+        assertEquals(p1Text, p1.getText().toString());
+        assertEquals(p1Color, p1.getCurrentTextColor());
+        assertEquals(grid, MyAmplifyApp.list4d.size());
+
+        // Pages off screen at save time show none of the numbers once selected.
+        select(a, 7);
+        assertNotEquals("07", number(a, R.id.live_sg_toto, R.id.bb1).getText().toString());
+        select(a, 1);
+        assertNotEquals("0077", number(a, R.id.live_toto_4d, R.id.ps12).getText().toString());
+        select(a, 0);
+        List<String> cells = gridCells(a);
+        assertFalse(cells.toString(), cells.toString().contains("7777"));
+        assertFalse(cells.toString(), cells.toString().contains("0077"));
     }
 
     @Test
@@ -318,13 +377,17 @@
                 assertTrue(game[0] + " " + field.getName(), data.getField(field.getName() + "New").getBoolean(null));
             }
         }
-        // Grid size and the Sabah lotto bonus are captured first; the two saves use PS11, which
-        // DM4D lacks, and BB1, which SBLT receives only as B7.
+        // Grid size, the Sabah lotto bonus and the Toto special are captured first; the three
+        // saves use PS11, which DM4D lacks, BB1, which SBLT receives only as B7, and PS12 of
+        // another day, which TT4D just took for today.
         int grid = MyAmplifyApp.list4d.size();
         String bonus = Live_Data_Sabah88_lotto.bb1;
+        String special = Live_Data_Toto_4d.ps12;
         save("DM4D_PS11", "1111", LiveConstants.DDATE);
         save("SBLT_BB1", "22", LiveConstants.DDATE);
+        save("TT4D_PS12", "3333", OTHER_DAY);
         assertEquals(grid, MyAmplifyApp.list4d.size());
         assertEquals(bonus, Live_Data_Sabah88_lotto.bb1);
+        assertEquals(special, Live_Data_Toto_4d.ps12);
     }
 }
